The items provider for lazy lists can turn an index into a key, but it offers no way back from a key to an index. Anything that needs to keep an item in place across a data change, such as restoring a scroll position or keeping a pinned item, has to find its new index itself. That means repeating the key rules that only this class knows. The provider should answer "which index holds this key now?", return a clear "not found" value when no item has the key, and accept an optional last known position so the common unchanged case stays cheap.

Today the provider offers three lookups, none by key. getItemCount reads entries.a from the LazyListScope. getItem resolves the index to an interval, subtracts the interval's start and calls the footer function. getKey tries scope.a(index) first. If that gives null, it uses the interval's header function, and if that also gives null or there is no header, it returns a new r.d_2(index). That rule lives only in getKey. The layout code probably calls getKey and getItem for each index while measuring, so the index-to-key direction is covered.

The reverse direction is missing. A caller that remembers a key from an earlier pass and wants its current index has to scan indexes and compare keys itself. It would have to call getKey for each one to get the same precedence between scope.a, the header function and the r.d_2 fallback. Asking the provider is the only way to stay consistent with that rule, so the lookup belongs here and should go through getKey rather than copy it.

I add a public lookup by key that returns the current index, or a named constant of -1 when no index produces the key. The constant is public so callers can compare against it instead of a bare -1. A second form takes a last known index. Most data changes leave an item where it was, so checking that one position first avoids a full scan in the usual case. The one-argument form just passes the constant as the hint, which makes the hint check fail its range test and go straight to the scan.

I considered building a map from key to index once and reusing it. That is caching, and this class holds no state beyond its four final fields. Equality also rests only on slots, so two instances with the same slots compare equal even if their providers differ, and a cached map could quietly disagree between them. A linear scan through getKey has none of these problems and always reflects the current scope.a and header functions. The hint covers the common cost.

I also considered resolving intervals directly in the scan and calling the header function per interval to save the repeated entries.i lookups. That would skip scope.a, which getKey tries first, so results could differ from getKey. Going through getKey keeps one source of truth.

Comparison uses Intrinsics.areEqual, which the file already uses in equals and which handles null on either side. getKey never returns null: it returns either a non-null key or a new r.d_2. So a null key never matches and gives -1. For items with no key from scope.a or the header, the key is r.d_2(index). A caller holding such a key only finds it again if r.d_2 has value equality. That is probably so, but it still has to be checked. I word the comment so it promises only what getKey produces.

For the hint, only values with 0 <= hint < count are used. Anything else, including the -1 default or a stale index past a shrunken list, is ignored rather than passed to getKey, where entries.i would most likely fail. In the scan I skip the hint index, because it was already compared when it was in range. When it was out of range, no loop index equals it anyway. If keys are not unique, the scan returns the lowest matching index, but a matching hint wins over an earlier duplicate. I state that in the comment rather than hide it.

Take a list of three items with keys "a", "b" and "c" from scope.a. Asking for "c" with no hint checks indexes 0, 1 and 2 and returns 2. Asking for "c" with hint 2 calls getKey once and returns 2. With hint 7 the hint is ignored, and the scan still returns 2 rather than failing. Asking for "z" returns -1. Before this change none of these lookups exist, and callers get nothing from the provider for a key.

Nothing existing changes. getItem, getItemCount, getKey, renderItem, equals and hashCode keep their bodies. The layout code's calls to getKey and getItem and the cast of the state value to LazyListItems compile and behave as before. The file's header comment currently lists count, item and key lookups, so I extend it to mention the reverse lookup. I also add a line to the comment in getKey noting that the new lookup relies on exactly this precedence, so a future change there is made knowing it affects both directions.

A test should pin down several cases. A key from scope.a resolves to its index. A key from the header function resolves when scope.a gives null. A missing key and a null key give -1. A matching in-range hint returns the hint. A hint of -1, one equal to count and a larger one are all ignored without an exception. A wrong in-range hint still finds the right index. With duplicate keys, the lowest index wins unless a matching hint is given. An empty list returns -1 for any key and hint.

@@ -1,7 +1,8 @@
 /*
  * Answers count, item and key lookups for a lazy list by resolving a global index to an interval
- * in LazyListScope.entries plus an offset inside it, and renders one item by index. Identity rests
- * on the LazyListScope alone.
+ * in LazyListScope.entries plus an offset inside it, and renders one item by index. It also finds
+ * the current index of a key, scanning keys exactly as getKey produces them, optionally starting
+ * from a last known index. Identity rests on the LazyListScope alone.
  */
 package lazylist;
 
@@ -16,6 +17,9 @@
     public final SlotPair keyProvider;
     public final r.p_2 scope;
     public final LazyListScope slots;
+
+    // Returned by getIndex when no index in the list produces the requested key.
+    public static final int INDEX_NOT_FOUND = -1;
 
     public LazyListItems(LazyItem itemProvider2, LazyListScope lazyListScope, SlotPair slotPair, C.a_2 keyMapping) {
         this.itemProvider = itemProvider2;
@@ -55,7 +59,8 @@
 
     public final Object getKey(int index) {
         // Tries scope.a first, then the interval's header function, and falls back to a new r.d_2
-        // built from index when both give null or no header exists.
+        // built from index when both give null or no header exists. getIndex compares against the
+        // keys returned here, so it follows the same precedence.
         Object key = this.scope.a(index);
         if (key == null) {
             LazyListScope lazyListScope = this.slots;
@@ -74,6 +79,29 @@
             return key;
         }
         return key;
+    }
+
+    public final int getIndex(Object key) {
+        return getIndex(key, INDEX_NOT_FOUND);
+    }
+
+    public final int getIndex(Object key, int lastKnownIndex) {
+        // Returns the index whose getKey equals key, or INDEX_NOT_FOUND. getKey never returns
+        // null, so a null key is never found.
+        int count = getItemCount();
+        // A hint with 0 <= lastKnownIndex < count is checked first, since items usually keep
+        // their position; any other hint is ignored. A matching hint wins over an earlier index
+        // with the same key, otherwise the lowest matching index is returned.
+        if (lastKnownIndex >= 0 && lastKnownIndex < count
+                && Intrinsics.areEqual(getKey(lastKnownIndex), key)) {
+            return lastKnownIndex;
+        }
+        for (int index = 0; index < count; index++) {
+            if (index != lastKnownIndex && Intrinsics.areEqual(getKey(index), key)) {
+                return index;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     @Override
